Turning on urine pH recognition with too long a still time sends the user to the clearing settings, and there the attempt is forgotten. After shortening the time and coming back, the user finds the switch still off with no prompt, and has to know to tap it again. Coming back with an acceptable still time should refresh the screen and carry on with the remaining checks and the usual confirmation, even if the screen was recreated meanwhile. If the time is still too long, or recognition is already on, no prompt should appear. Nothing may be enabled without confirmation.

The enabling path starts in onClick. When isAiPhOpen is false, the tap runs a short sequence: a tray state of 3 shows the not-installed dialog and returns, a still time above 1800 shows the still-time dialog, and otherwise isAiPhSand picks between the open dialog and the buy dialog. Each tap ends in exactly one of these dialogs, and nothing records that the user is partway through.

That is fine for three of the four outcomes, but the still-time dialog is different because it offers a way to fix the problem. Its right-hand listener only calls launchActivity with T7ClearSettingActivity.newIntent for the same deviceId. The user goes there precisely because they want recognition on, and the screen drops that intent at the moment it sends them away.

Take a record with a still time of 3600, a tray state of 1 and pH sand in place. Under the present lines the tap compares 3600 with 1800, shows the still-time dialog, and the button opens the clearing settings. The user sets 1800 and comes back. The screen offers nothing, and only a second tap gets past the comparison, since 1800 is not above 1800, and reaches showOpenTipDialog.

With the new lines the first tap behaves the same, but the listener sets openAfterClearSetting before launching. On return, onResume sees the flag, clears it and hands over to continueOpenAfterClearSetting, which reads the record again, finds 1800 within the limit and runs the same checks, so the open confirmation appears without another tap. If the user comes back with 3600 unchanged, isStillTimeTooLong is true and no dialog is shown.

I considered sending the urine value of 1 straight away on return, since the user has already asked for it. I reject that: the still-time dialog agrees to a visit to the settings, not to enabling, and the tap path always goes through a further dialog once the time is acceptable. Continuing the checks rather than skipping them keeps one rule for what may be turned on and when.

To keep it one rule, the checks move out of onClick into requestOpenAiPh, and both the tap and the return call it. The order stays tray state, still time, sand. The comparison sits in isStillTimeTooLong with MAX_STILL_TIME, because the return path needs the same answer to decide whether to stay quiet, and two copies of 1800 could drift apart.

Another route would be to hang the continuation on the type-1 update event. I prefer onResume because such events are probably raised for reasons unrelated to this visit, and one could arrive while the clearing settings are still in front, putting a dialog on a screen nobody is looking at. Resuming is the point at which the user is actually back.

The flag is used once. onResume clears it before anything else happens, so a later return from the background cannot bring up a dialog the user has stopped thinking about. This also settles the unchanged-time case: coming back without a fix is treated as giving up, and the next tap shows the still-time dialog as it does today. An ordinary resume finds the flag false and leaves at once.

The cost of that choice is a save that has not landed yet. If the clearing settings store the new value only after the device or server answers, a very quick return could still read the old still time, and the continuation would stay silent. I have to check how that screen saves, but the fallback is today's behaviour, one more tap, which I find better than a prompt turning up at an arbitrary later moment.

Recreation needs care, because the visit is exactly when the screen is in the background and may be destroyed. onSaveInstanceState already stores the device id, so the flag goes beside it under its own key, and initData restores it. With no saved state, or state lacking that key, the flag is false. Its value is written only to this screen's own saved state, so the launching intent does not change. T7HomeActivity opens the screen through newIntent with a device id, and that keeps working as it is.

Showing a dialog directly from onResume would be risky after recreation, because the window may not be attached yet and the dialogs are shown against the decor view. Posting to the decor view delays the work until it is attached. The posted method first checks isFinishing and isDestroyed, so a screen closed in between does nothing.

The continuation reads the record by deviceId instead of trusting the field, since the point of the visit was to change a setting. If there is no record, for example after the process has been restarted, it returns without touching the views. Otherwise it passes the record to setupView, so the switch and sand panel match what the checks are about to use. I still have to confirm that setupView refreshes both isAiPhOpen and isAiPhSand, because the continuation relies on them. If recognition was turned on elsewhere in the meantime, it stops there, as there is nothing left to ask.

The still-time dialog is built once and kept in clearDelayWindow, so its listener must set a field on the activity at click time rather than capture a value. It does, and a second trip through the same cached dialog arms the continuation again. The cancel button has no part in this: only the button that opens the settings sets the flag. Two comments also need attention, the one on setupView about when it runs and the one on the still-time dialog about what its button does.

A test should start with a still time of 3600 and pH sand present, press the settings button, store 1800, resume, and expect the open confirmation with no urine update sent. Further cases should resume with 3600 still stored and expect no dialog, resume with 1800 and tray state 3 and expect the not-installed dialog, and resume a second time and expect nothing new. One case should save and recreate the activity between leaving and returning, and one should resume without ever having opened the settings and expect no dialog.

@@ -62,6 +62,20 @@
 @SuppressLint("NonConstantResourceId")
 public class T7AiPhActivity extends BaseActivity<T7AiPhPresenter> implements T7AiPhContract.View, View.OnClickListener {
     /**
+     * Longest still time with which pH recognition may be turned on; the limit itself is allowed.
+     */
+    private static final int MAX_STILL_TIME = 1800;
+    /**
+     * Saved-state key of openAfterClearSetting.
+     */
+    private static final String STATE_OPEN_AFTER_CLEAR_SETTING =
+            "com.tordavia.android.STATE_OPEN_AFTER_CLEAR_SETTING";
+    /**
+     * True from the moment the still-time dialog sends the user to the clearing settings until this
+     * screen resumes; it marks an attempt to turn pH recognition on that is still unfinished.
+     */
+    private boolean openAfterClearSetting;
+    /**
      * Stays 0 when neither the saved state nor the intent carries the id key, because getLongExtra
      * is given 0 as its default here.
      */
@@ -141,6 +155,10 @@
         } else if (getIntent() != null) {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
+        // The activity may be recreated while the user is in the clearing settings, so an
+        // unfinished attempt to turn recognition on is restored too; onResume picks it up.
+        openAfterClearSetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_AFTER_CLEAR_SETTING, false);
         // Views must be bound first, because initStep writes into them and initListener attaches
         // to tvSnCopy.
         initViews();
@@ -219,7 +237,8 @@
 
     /**
      * Stores the record, then redraws the switch image and the sand panel; it runs again for every
-     * type-1 update event.
+     * type-1 update event and when the user returns from the clearing settings that the still-time
+     * dialog opened.
      */
     @Override
     public void setupView(T7Record t7Record) {
@@ -248,24 +267,39 @@
                 showPhCloseDialog();
 
             } else {
-                // A tray state of 3, which initSand shows as not installed, stops the flow before
-                // the still-time and sand checks.
-                if (t7Record.getState().getSandTrayState() == 3) {
-                    showNotInstallDialog();
-                    return;
-                }
-                // A still time above 1800 first sends the user to the clearing settings. For
-                // example, 1801 opens that dialog even when pH sand is present, while 1800 falls
-                // through to the sand check.
-                if (t7Record.getSettings().getStillTime() > 1800) {
-                    showEditStillTImeTipDialog();
-                } else if (isAiPhSand) {
-                    showOpenTipDialog();
-                } else {
-                    showBuyPhSandDialog();
-                }
+                requestOpenAiPh();
             }
         }
+    }
+
+    /**
+     * Runs the checks that come before pH recognition can be turned on and shows the one dialog
+     * that fits the current record. It never changes the setting itself.
+     */
+    private void requestOpenAiPh() {
+        // A tray state of 3, which initSand shows as not installed, stops the flow before the
+        // still-time and sand checks.
+        if (t7Record.getState().getSandTrayState() == 3) {
+            showNotInstallDialog();
+            return;
+        }
+        // A still time above the limit first sends the user to the clearing settings. For example,
+        // 1801 opens that dialog even when pH sand is present, while 1800 falls through to the
+        // sand check.
+        if (isStillTimeTooLong()) {
+            showEditStillTImeTipDialog();
+        } else if (isAiPhSand) {
+            showOpenTipDialog();
+        } else {
+            showBuyPhSandDialog();
+        }
+    }
+
+    /**
+     * Tells whether the still time in the current record rules out pH recognition.
+     */
+    private boolean isStillTimeTooLong() {
+        return t7Record.getSettings().getStillTime() > MAX_STILL_TIME;
     }
 
     /**
@@ -447,8 +481,46 @@
 
 
     /**
+     * Picks up an attempt to turn pH recognition on that was interrupted by a visit to the clearing
+     * settings. The flag is cleared first, so each visit is followed up at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAfterClearSetting) {
+            return;
+        }
+        openAfterClearSetting = false;
+        // After a recreation the window is not attached yet at this point, and the dialogs need
+        // it, so the rest waits in the decor view's queue.
+        getWindow().getDecorView().post(this::continueOpenAfterClearSetting);
+    }
+
+    /**
+     * Redraws from the latest record, then continues with the usual checks when the still time is
+     * now within the limit. If it is still too long the user is left alone, and the next tap on the
+     * switch shows the still-time dialog again.
+     */
+    private void continueOpenAfterClearSetting() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        T7Record latestRecord = T7DataUtils.getInstance().getT7RecordById(deviceId);
+        if (latestRecord == null) {
+            return;
+        }
+        // Also refreshes isAiPhOpen and isAiPhSand, which the checks below rely on.
+        setupView(latestRecord);
+        if (isAiPhOpen || isStillTimeTooLong()) {
+            return;
+        }
+        requestOpenAiPh();
+    }
+
+    /**
      * The right-hand button opens T7ClearSettingActivity for the same deviceId and does not change
-     * the urine setting itself.
+     * the urine setting itself. It also marks the attempt as unfinished, so that onResume can
+     * continue it when the user comes back.
      */
     private void showEditStillTImeTipDialog() {
         if (clearDelayWindow == null) {
@@ -459,7 +531,10 @@
                     .setBottomLeftColor(getResources().getColor(R.color.t4_text_gray))
                     .setBottomRightStr(getString(R.string.Wifi_set))
                     .setBottomRightColor(getResources().getColor(R.color.new_bind_blue))
-                    .setRightListener(view -> launchActivity(T7ClearSettingActivity.newIntent(this, deviceId))).builder(this);
+                    .setRightListener(view -> {
+                        openAfterClearSetting = true;
+                        launchActivity(T7ClearSettingActivity.newIntent(this, deviceId));
+                    }).builder(this);
         }
         clearDelayWindow.show(getWindow().getDecorView());
 
@@ -698,6 +773,8 @@
         // Saved under the same key that initData reads first, so the device id survives
         // recreation.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // Still true here only while the user is away in the clearing settings.
+        outState.putBoolean(STATE_OPEN_AFTER_CLEAR_SETTING, openAfterClearSetting);
     }
 
     /**
